Assigning a card to a map cell runs for every cell the card covers, yet it resolves the card type through a chain of up to eight separate comparisons before ordinary cards reach the fallback branch. It should resolve the type in constant time and give exactly the same state and action type for every card type.

Today `assign` tests `card.type` against 3, 12 and 13, then 1, 8 and 9, then 4 and 5, and only then falls to the default. Each test reads the field again. Card2 probably calls `cell.assign(unit, cardIndex, i)` in a loop over the cells it places, so this chain runs per cell. The most common cards are probably those that fall through to the final else, and they pay for every comparison. The first four branches are also identical in shape: `setState` with some state, then `actionType = 0`. Only the state number differs.

I want to turn those four branches into one lookup in a static table indexed by type. Each entry holds the state to enter with action 0, or -1 where the chain should carry on. One bounds check, one array load and one comparison replace six comparisons. Type 4 (state 6, action 4), type 5 (`startItem`) and the final else keep their own branches unchanged. A full switch over all types would also work, but it would spread the same mapping across many more lines. The table keeps the action-0 states in one place, next to the other static tables of the class.

The table must be exact: index 1 gives 8, 3 gives 1, 8 gives 9, 9 gives 10, 12 and 13 give 1, and every other index up to 13 gives -1. The lookup has to be bounds-checked, because a negative type or one above 13 must fall through as it does now, not throw. The order of `setState` and then `actionType = 0` stays the same, so the rule that state 4 forces action 2 cannot interfere. None of these states is 4 anyway. Owner, cardIndex and targetIndex are still stored first. A test should cover every type from -1 to 14 and compare the resulting state and actionType with today's table, including that type 5 still ends in state 7 with skillIndex -1.

Two examples. A type 2 card today fails eight comparisons and ends in state 2 with action 3. With the table, `readyStates[2]` is -1, it fails the checks for 4 and 5, and it ends in state 2 with action 3. A type 13 card today passes the third comparison and gets state 1, action 0. With the table, `readyStates[13]` is 1, so it gets state 1, action 0 after a single lookup.

@@ -21,6 +21,8 @@
     public static int[][]     offsets = new int[][] { { 13, 22 }, { 16, 22 }, { 13, 21 }, { 42, 22 }, { 15, 23 }, { 16, 9 } };
     public static int[]       frameOrder = new int[] { 0, 1, 2, 3, 4, 5 };
     public static int[][]     anchors = new int[][] { { 15, 24 }, { 26, 19 }, { 15, 18 }, { 28, 24 } };
+    /** State a card type enters with action 0 when assigned, indexed by type; -1 where assign goes on to later checks. */
+    private static final int[] readyStates = new int[] { -1, 8, -1, 1, -1, -1, -1, -1, 9, 10, -1, -1, 1, 1 };
     public int                cardIndex;
     public int                state;
     public int                stateTimer;
@@ -114,20 +116,10 @@
         this.cardIndex = cardIndex;
         this.targetIndex = targetIndex;
         final Card2 card = this.game.cards[cardIndex];
-        if (card.type == 3 || card.type == 12 || card.type == 13) {
-            this.setState(1);
-            this.actionType = 0;
-        }
-        else if (card.type == 1) {
-            this.setState(8);
-            this.actionType = 0;
-        }
-        else if (card.type == 8) {
-            this.setState(9);
-            this.actionType = 0;
-        }
-        else if (card.type == 9) {
-            this.setState(10);
+        final int type = card.type;
+        final int readyState = (type >= 0 && type < readyStates.length) ? readyStates[type] : -1;
+        if (readyState != -1) {
+            this.setState(readyState);
             this.actionType = 0;
         }
         else if (card.type == 4) {
